Pressing Done or Go on the soft keyboard in the account form never submits it, so users must dismiss the keyboard and find the submit button. Either key, from any of the form's inputs, should act like tapping submit, including when that button is disabled.

onSubmitClick runs because setupListeners attaches it to submitButton, and it hands the view to submitListener if one is set. The keyboard's action key has no such link here. If someone types a code and presses Done, the platform closes the keyboard by default and submitListener is not called. The user then has to reach for the button, although Done on the last field reads as a request to send the form.

I want the key to go through the button instead of calling submitListener directly. submitButton.performClick() ends up in onSubmitClick with the button as its view, so a listener receives the same argument as on a tap. The registration screen passes its onSubmitClicked handler this way and calls getEmail and getPassword on the form; it needs no change, but its handler now also runs from the keyboard. I attach the same handler to the email, password and code inputs, because which one ends the form probably depends on the layout. Each input may be absent, so each attachment is null-safe.

The catch is that performClick does not look at the enabled state. A screen that disables submit while a request is running would be bypassed, so I check isEnabled first. With no submit button in the layout, the check is not true and nothing happens. The handler returns false in every case, so the platform keeps its own treatment of the key: Done still closes the keyboard and Next still moves the focus. A hardware Enter key can arrive as IME_NULL, and I leave that alone.

With IME_ACTION_DONE, which is 6, and an enabled button, the listener goes from no calls to one call. With IME_ACTION_NEXT, which is 5, it gets none before or after. A test should pin down both, plus Go behaving like Done, Done with the button disabled giving no call, and the handler returning false each time.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -186,6 +187,11 @@
         // Submit button listener
         this.submitButton?.setOnClickListener { view -> onSubmitClick(view) }
 
+        // Keyboard action listener, on every input because the last one depends on the layout
+        listOf(emailInput, passwordInput, codeInput).forEach { input ->
+            input?.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
+
         // Send code button listener
         this.sendCodeButton?.setOnClickListener { view -> onSendCodeClick(view) }
     }
@@ -249,6 +255,20 @@
     }
 
     /**
+     * Keyboard action: Done and Go act like a tap on the submit button
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        if (isSubmitAction && submitButton?.isEnabled == true) {
+            submitButton?.performClick()
+        }
+        // Never consumed, so the platform still does its own part, such as closing the keyboard
+        // on Done.
+        return false
+    }
+
+    /**
      * Get string from resource
      */
     private fun getString(resId: Int): String {
